When a dragged die is let go, the floating copy just stays where the finger left it, still at its enlarged pickup size. Nothing carries it into the socket it lands in, so the drop feels abrupt compared with the smooth growth on pickup. I want the floating die to shrink and glide into the socket it is dropped on. It should take a short moment, much like the pickup. The caller should be told once the die has settled, so it can hide the floating die or update the board only then. The existing plain drop should keep working as it does today.

Right now the floating die has exactly one animation. pickUpDie takes the smaller side of the source socket as mInitialDieSize and sets mFinalDieSize to 1.5 times that. It then stamps mPickupStartTime. On each frame, onDraw interpolates mCurrentDieSize linearly over PICKUP_ANIMATION_LENGTH_MS, which is 200 ms, and keeps requesting frames through ViewCompat.postInvalidateOnAnimation until the fraction passes 1.0. Position is never animated, because mDieCenterX and mDieCenterY simply follow the finger through moveDieTo. dropPickedUpDie only calls invalidate, and its own comment says size and position are left as they are.

So the release has no visual counterpart to the pickup. Take a die picked up from an 80 px socket and dragged until its center sits at local (300, 400). On drop it stays a 120 px square centered at (300, 400). The real socket it went into might be centered at (100, 150). Whatever the caller does next, hiding the view or redrawing the board, is a jump. The asymmetry comes from the class holding no notion of a destination at all.

I want a second, time-based animation that runs the other way. It tweens the center from where the finger let go to the target socket's center. It also tweens the size from whatever mCurrentDieSize is at that moment to the target socket's smaller side. That mirrors how pickUpDie sizes the die, so the die ends exactly the size the socket draws it. I will reuse the same mechanism the pickup uses: a start time of zero means idle, onDraw advances the tween, and postInvalidateOnAnimation requests the next frame. Using one style for both keeps onDraw readable. I will not bring in a separate animator framework for one case when the file already has its own frame-driven pattern.

The entry point is a new overload, dropPickedUpDie(DieSocket target, Runnable whenSettled). The no-argument dropPickedUpDie stays exactly as it is, so every current caller gets the same behaviour, and its comment stays true. The program holds this view as a FloatingDie field, mPickedUpDie, looked up by id, so only new calls will opt in.

The target center must be in this view's local coordinates, because that is what drawDieAndCoin draws with. moveDieTo already converts raw screen coordinates by subtracting this view's getLocationOnScreen origin. For the target I take its screen origin, subtract ours, and add half its width and height. That works whatever the two views' parents are, which matters since the floating die is probably an overlay above the board rather than a sibling of the sockets.

The callback matters because the caller probably clears or hides the floating die right after dropping today. If it keeps doing that, nobody sees the settle. So the caller hands in a Runnable that fires once the die reaches its resting place. The final frame sets the end size and center exactly, and then the callback is posted with post rather than run inline. That keeps view changes out of onDraw, and the last frame has already been drawn at the socket before the board changes. I put this in a small finishDrop helper that zeroes mDropStartTime and posts and clears the callback. A null Runnable is allowed for callers that do not care.

Interruptions need care. If a drop comes while the pickup growth is still running, I zero mPickupStartTime so the two tweens do not fight over mCurrentDieSize. The settle then starts from the partial size. If pickUpDie is called while a previous die is still settling, the old drop is finished at once via finishDrop. Its callback still fires and the caller is never left waiting. pickUpDie sets its own size and position as usual. A second drop while one is settling does the same: it finishes the first, then starts from the current center and size.

The interpolation appears three times in the drop block and once in the pickup block, so I pull it into a static interpolate(from, to, fraction). It computes from + (int)((to - from) * fraction), the same expression the pickup already uses. For shrinking or leftward moves the difference is negative and the cast truncates toward zero, so intermediate frames can be a pixel short. The final frame assigns the end values directly, so the die always lands exactly. The pickup comment's worked example still holds through the helper.

Worked example with the new overload and DROP_ANIMATION_LENGTH_MS at 150. The start is size 120 at (300, 400), and the end is size 80 at (100, 150). At 75 ms the fraction is 0.5. That gives size 120 + (-40 × 0.5) = 100, x = 300 + (-200 × 0.5) = 200, and y = 400 + (-250 × 0.5) = 275. Past 150 ms the fraction exceeds 1.0, the die sits at size 80 centered at (100, 150), and the callback is posted. Under the plain drop, or today, the die stays at size 120 at (300, 400) until someone changes it. I use 150 ms instead of 200 because settling should feel snappier than lifting.

Edge cases: a target not yet laid out reports zero width and height. The die then shrinks to nothing at the target's top-left, which is harmless. Drag events that arrive after the drop would move the center through moveDieTo, but the drop tween overwrites the center on the next frame. So a stray move cannot pull the die out of its settle. The file header gets one more sentence describing the drop, so its account of the class stays complete.

A test should pin down several things. The plain drop leaves size and center untouched. The fraction-0.5 frame of the example gives 100 and (200, 275). After the length has passed, the exact target values are set and the callback runs once. Picking up mid-settle still delivers the earlier callback. A drop during pickup growth starts from the partial size rather than jumping to the final one.

@@ -3,7 +3,8 @@
  * left and starts a 200 ms growth to 1.5 times that size, and dragPickedUpDie moves its center.
  * onDraw advances the growth before DieSocket's drawing runs, which calls the overridden
  * drawDieAndCoin at the current center and size. Touch positions arrive in screen coordinates and
- * are turned into this view's local coordinates before drawing.
+ * are turned into this view's local coordinates before drawing. Dropping onto a target socket
+ * starts a 150 ms settle that slides and shrinks the die into that socket, then reports back.
  */
 package com.allefen.locknroll.view;
 
@@ -21,6 +22,16 @@
 	
 	private long mPickupStartTime;
 	private final int PICKUP_ANIMATION_LENGTH_MS = 200;
+	
+	private long mDropStartTime;
+	private final int DROP_ANIMATION_LENGTH_MS = 150;
+	private int mDropStartCenterX;
+	private int mDropStartCenterY;
+	private int mDropEndCenterX;
+	private int mDropEndCenterY;
+	private int mDropStartDieSize;
+	private int mDropEndDieSize;
+	private Runnable mDropFinishedCallback;
 	
 	private int mInitialDieSize;
 	private int mCurrentDieSize;
@@ -64,11 +75,24 @@
 		moveDieTo((int) absoluteX, (int) absoluteY);
 	}
 	
+	private static int interpolate(int from, int to, float fraction) {
+		return from + (int)((to - from) * fraction);
+	}
+	
+	private void finishDrop() {
+		mDropStartTime = 0l; // settling is done
+		if (mDropFinishedCallback != null) {
+			// posted, not run, so the caller never changes views from inside onDraw
+			post(mDropFinishedCallback);
+			mDropFinishedCallback = null;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas aCanvas) {
+		long now = SystemClock.uptimeMillis();
 		// update die rendering size if it's still growing to full-size
 		if (mPickupStartTime > 0) {
-			long now = SystemClock.uptimeMillis();
 			long delta = now - mPickupStartTime;
 			float deltaPercent = ((float)delta) / ((float)PICKUP_ANIMATION_LENGTH_MS);
 			if (deltaPercent > 1.0f) {
@@ -77,7 +101,25 @@
 			} else {
 				// Linear growth, for example from 80 to 120 px: at 100 ms, deltaPercent is 0.5,
 				// giving 80 + 40 * 0.5 = 100.
-				mCurrentDieSize = mInitialDieSize + (int)((mFinalDieSize - mInitialDieSize) * deltaPercent);
+				mCurrentDieSize = interpolate(mInitialDieSize, mFinalDieSize, deltaPercent);
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+		
+		// slide and shrink the die into the socket it was dropped on
+		if (mDropStartTime > 0) {
+			long delta = now - mDropStartTime;
+			float deltaPercent = ((float)delta) / ((float)DROP_ANIMATION_LENGTH_MS);
+			if (deltaPercent > 1.0f) {
+				// land exactly on the target, whatever rounding the frames before did
+				mCurrentDieSize = mDropEndDieSize;
+				mDieCenterX = mDropEndCenterX;
+				mDieCenterY = mDropEndCenterY;
+				finishDrop();
+			} else {
+				mCurrentDieSize = interpolate(mDropStartDieSize, mDropEndDieSize, deltaPercent);
+				mDieCenterX = interpolate(mDropStartCenterX, mDropEndCenterX, deltaPercent);
+				mDieCenterY = interpolate(mDropStartCenterY, mDropEndCenterY, deltaPercent);
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		}
@@ -95,11 +137,35 @@
 		
 		mFinalDieSize = (int)(mInitialDieSize * DIE_SIZE_MULTIPLIER);
 		mPickupStartTime = SystemClock.uptimeMillis();
+		// a new pickup ends any die still settling, but its caller still hears that it settled
+		finishDrop();
 		moveDieTo(rawX, rawY);
 	}
 	
 	public void dragPickedUpDie(float rawX, float rawY) {
 		moveDieTo(rawX, rawY);
+	}
+
+	public void dropPickedUpDie(final DieSocket target, final Runnable whenSettled) {
+		// Stop any growth still running; the settle starts from whatever size the die has now.
+		mPickupStartTime = 0l;
+		finishDrop();
+		
+		final int[] location = new int[2];
+		getLocationOnScreen(location);
+		final int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+		
+		mDropStartCenterX = mDieCenterX;
+		mDropStartCenterY = mDieCenterY;
+		mDropEndCenterX = targetLocation[0] - location[0] + target.getWidth() / 2;
+		mDropEndCenterY = targetLocation[1] - location[1] + target.getHeight() / 2;
+		mDropStartDieSize = mCurrentDieSize;
+		// same sizing rule as pickUpDie, so the die ends the size the socket draws it
+		mDropEndDieSize = Math.min(target.getWidth(), target.getHeight());
+		mDropFinishedCallback = whenSettled;
+		mDropStartTime = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	public void dropPickedUpDie() {
